Decoding a phone info message does not keep the promise the method's documentation makes. An out-of-range message id makes the id setter throw, and that exception escapes to the caller instead of yielding null. A payload without a number field gives a packet whose number is null, although packets built locally always carry at least an empty string. A parse failure with no message text can make the debug logging call fail. Decoding should return either a well-formed packet or null, and the wire format must stay as it is.

Today decodeMessage hands the payload to gson().fromJson. If that gives a non-null packet it calls setId(messageId), and it catches JsonSyntaxException alone, logging e.getMessage() and returning null. The Javadoc says the method returns a new packet, or null when Gson fails. The comment inside the try block already warns that setId throws InvalidParameterException for ids outside 0..16000, and that this exception is not caught. So the method can throw something its documentation does not mention. The Packet class calls decodeMessage(id, payLoad) and assigns the result to a message variable. It probably expects null as the only failure signal, so a bad id in an incoming SMS would probably travel further up the receive path than intended.

The second weakness is about the number. The public constructor turns a null number into an empty string, and the comment there explains why: Gson drops null fields by default. On the way in, though, Gson builds the object through the private no-argument constructor, and that constructor never touches mNumber. A payload with no number key, for instance from a sender whose number came out null under some other path, or a payload trimmed in transit but still valid JSON, leaves mNumber null. getOurNumber then returns null, while every locally built packet returns at least "". The decoded object breaks an invariant that the constructor sets up on purpose.

The third weakness is the logging line. JsonSyntaxException can carry a null message when it wraps a cause, and Android's Log.d throws on a null message string. So the handler meant to absorb a parse failure could itself throw.

For the id, I reject it before parsing rather than catching the exception from setId. The comment names InvalidParameterException, but I can't be sure which package the one in Packet comes from, and catching the wrong class would fail to compile or fail to catch anything. A plain range check avoids that and also skips a pointless parse. The cost is that the bounds 0 and 16000 now appear in this class as well. I put them in two named constants, MIN_MESSAGE_ID and MAX_MESSAGE_ID, with comments tying them to setId, so anyone changing the limit in Packet has a clear pointer here. The comparison has to match the stated range exactly: messageId < 0 or messageId > 16000 is rejected, so 0 and 16000 themselves are still accepted.

For the number, I apply the constructor's rule right after setId: if mNumber is null, it becomes "". I leave mAppVersion alone, because the constructor does not normalise it either, and changing it would give decoded packets a guarantee that constructed ones lack. The compatibility version is an int, so a missing key gives 0 just as it does now. Callers can already compare that against their own version.

For the catch, I widen it from JsonSyntaxException to its parent JsonParseException. gson() comes from the base class and may well register custom adapters, which are free to throw JsonParseException directly. Catching the parent still covers every syntax error caught today. The import changes to match. The log call moves to the three-argument form with a fixed message and the throwable, so a null exception message can no longer break it, and the stack trace still reaches the debug log.

Nothing on the wire changes. Field names, and so JSON keys, stay the same, and so do both constructors. MainService keeps building packets through the public constructor exactly as before.

Two examples show the difference. decodeMessage(16001, "{\"mCompatibilityVersion\":3}") today parses the JSON and then throws from setId. With the new lines it returns null at once without parsing. decodeMessage(5, "{\"mCompatibilityVersion\":3,\"mAppVersion\":\"1.2\"}") today gives a packet with id 5, version 3, app version "1.2" and getOurNumber() returning null. With the new lines it is the same packet except that getOurNumber() returns "". A payload that is valid JSON with a number present, like "{\"mCompatibilityVersion\":3,\"mAppVersion\":\"1.2\",\"mNumber\":\"555\"}" with id 5, decodes exactly as it does now.

Tests should cover both boundary ids, 0 and 16000, which must decode, and -1 and 16001, which must return null rather than throw. One test should check that a payload without a number key gives "" from getOurNumber. Another should check that malformed JSON still gives null, and a round trip through the public constructor with a null number should still come back as "". An empty payload should also still give null, since fromJson returns null for it and the existing null check covers that.

@@ -2,7 +2,7 @@
 
 import android.util.Log;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 /**
  * The payload is JSON keyed by the field names, so renaming a field changes the wire format.
@@ -14,6 +14,12 @@
 	/////////////////////////////////////////////////////////////////////////////
 	
 	private static final String TAG = "PhoneInfoPacket";
+	
+	/** Lowest message id accepted by Packet.setId */
+	private static final int MIN_MESSAGE_ID = 0;
+	
+	/** Highest message id accepted by Packet.setId */
+	private static final int MAX_MESSAGE_ID = 16000;
 	
 	/////////////////////////////////////////////////////////////////////////////
 	// Members
@@ -63,21 +69,33 @@
 	 * 
 	 * @param messageId Message identification number
 	 * @param payload JSON encoded payload
-	 * @return Newly allocated PhoneInfoPacket object or null in case of GSON failure
+	 * @return Newly allocated PhoneInfoPacket object, or null in case of GSON failure
+	 *         or a message id outside the range accepted by setId
 	 */
 	public static PhoneInfoPacket decodeMessage(int messageId, String payload) {
 		PhoneInfoPacket packet;
 		
+		// setId throws InvalidParameterException for ids outside 0..16000, so such ids are
+		// rejected here instead of letting that exception escape to the caller.
+		if (messageId < MIN_MESSAGE_ID || messageId > MAX_MESSAGE_ID) {
+			Log.d(TAG, "Rejecting phone info packet with invalid id " + messageId);
+			return null;
+		}
+		
 		try {
 			packet = gson().fromJson(payload, PhoneInfoPacket.class);
 			if (packet != null) {
-				// setId throws InvalidParameterException for ids outside 0..16000. Only
-				// JsonSyntaxException is caught below.
 				packet.setId(messageId);
+				// A payload without a number field leaves mNumber null; apply the same rule
+				// as the public constructor so getOurNumber never returns null.
+				if (packet.mNumber == null) {
+					packet.mNumber = "";
+				}
 			}
 		}
-		catch (JsonSyntaxException e) {
-			Log.d(TAG, e.getMessage());
+		catch (JsonParseException e) {
+			// The exception message may be null, which Log.d does not accept.
+			Log.d(TAG, "Unable to decode phone info payload", e);
 			packet = null;
 		}
 
